The subscription list can show an outdated answer. The list is requested once from initDatas and again from every onResume. That means two overlapping requests go out on each start, and another on each return from the subscribe screen. Whichever reply arrives last fills the list. A slow, older reply can therefore overwrite a newer one, for example hiding a subscription the user has just added. Only the most recently sent request should decide what the list, the placeholder and the progress dialog show. A start should also not send two identical requests.

Today mySubs builds an API object whose success callback clears the adapter and refills it. It also toggles mysub_text and dismisses progressDialog. The failure callback only dismisses the dialog. Nothing ties a callback to the moment its request was sent, so every reply that comes back is applied, in the order the replies arrive.

Two call sites feed mySubs: initDatas and onResume. onResume always follows onCreate, and initDatas is probably run from BaseActivity during creation. So the very first appearance of the screen fires two identical requests back to back. Later, every return from SubscriptionExtraAccountActivity fires another one. Requests that overlap can finish in any order, and the last one to answer wins, whether or not it is the newest.

Take a concrete case. The screen opens, and request A is still in flight. The user taps the title-bar link, subscribes to one more account and comes back, so onResume sends request B. The server answers B with four entries, and the list shows four. Then A's late reply arrives with the three entries that existed when A was sent. The success callback clears the adapter and adds those three, so the new subscription disappears until the next resume.

The empty case is worse. If A was sent when the user had no subscriptions and answers late, it clears the list and shows the placeholder text, even though B has just shown the real entries.

I want the newest request to be the only one allowed to touch the views. The approach I take is a number per call. mySubs takes the next value of a counter field and captures it in a final local. Each callback compares its number with the field and returns at once if a newer call has been made since. Both callbacks and onResume probably run on the main thread, so a plain int needs no synchronisation.

I considered cancelling the older request instead. Nothing used in this file offers a handle to cancel an API request, so a stale reply would still reach the callbacks. The guard is needed either way.

The counter also settles the dialog. Today whichever reply comes first dismisses it. With the guard, only the latest request's callback dismisses it, and that callback always does so on success or failure. A stale reply never closes the spinner early while the current request is still pending. Dismissing an already closed dialog stays harmless.

A failure of the newest request still leaves the list as it was, which matches the existing comment. An older success that is now stale is dropped rather than applied. The screen then keeps whatever it showed before both requests, which is the honest state.

Separately, I drop the call in initDatas, leaving the method with only a comment explaining why. onResume runs after creation in every lifecycle path, so the first load still happens there, just once. This also keeps the header's assumption true: initViews has created the dialog before the first mySubs. The Robolectric test builds the activity with setup(), which goes through resume, so it still gets a loaded list.

Several comments have to follow. The file header says mySubs is called from initDatas and that whichever callback ends the request dismisses the dialog; both become false. The onResume comment should say that it now also covers the first start. The new field gets a short comment stating what it counts.

With the new lines, the first start sends a single request numbered 1, and its reply is applied as before. In the earlier scenario, A carries 1 and B carries 2. B's four entries are shown, and when A answers, 1 does not equal the latest value of 2, so A returns without clearing anything and the list stays at four.

A test should pin this down. It should send two requests, deliver the second reply and then the first, and check that the adapter holds the second reply's entries and the placeholder visibility matches it. It should also check that starting the activity issues exactly one mySubs request.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's subscriptions, with a title-bar link to a screen for subscribing to
  * more accounts. mySubs requests the list. On success it replaces the adapter's contents, or for
- * an empty answer clears them and shows the mysub_text placeholder. It is called from initDatas
- * and again on every onResume, so coming back from the subscription screen reloads the list. A
- * progress dialog created in initViews is dismissed by whichever callback ends the request, which
+ * an empty answer clears them and shows the mysub_text placeholder. It is called on every
+ * onResume, which also covers the first start, so coming back from the subscription screen
+ * reloads the list. Each call supersedes the ones before it: an answer that arrives after a newer
+ * request was sent is dropped, so a slow earlier reply cannot overwrite a later one. A progress
+ * dialog created in initViews is dismissed by whichever callback ends the latest request, which
  * assumes initViews ran before the first mySubs.
  */
 package com.fendatec.haowai.android.activity;
@@ -41,6 +43,8 @@
 	private ProgressDialog progressDialog = null;
 	private List<MyHaowai> myhaowai = new ArrayList<MyHaowai>();
 	private TextView mysub_text;
+	// Number of the latest mySubs request; answers carrying an older number are stale.
+	private int mLatestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs each time the activity returns to the foreground, so subscriptions added on the
-		// other screen appear on return.
+		// Runs each time the activity comes to the foreground, the first start included, so
+		// this is the only place that loads the list and subscriptions added on the other
+		// screen appear on return.
 		mySubs();
 		Log.e("api", "刷新成功");
 
@@ -93,7 +98,8 @@
 
 	@Override
 	protected void initDatas() {
-		mySubs();
+		// The list is loaded in onResume, which always follows onCreate; loading here too would
+		// send a second, overlapping request on every start.
 	}
 
 	@Override
@@ -122,12 +128,18 @@
 	 * 获取我的订阅
 	 */
 	public final void mySubs() {
+		// Every call gets its own number; only the callbacks of the newest call touch the views.
+		final int request = ++mLatestRequest;
 		API<List<MyHaowai>> api = new API<List<MyHaowai>>(mContext) {
 
 			@Override
 			public void success(List<MyHaowai> myHaowais) {
+				if (request != mLatestRequest) {
+					// A newer request is on its way; its answer decides the list.
+					return;
+				}
 				// Dismissed first on success as on failure, so the spinner ends whatever the
-				// answer.
+				// answer of the latest request.
 				progressDialog.dismiss();
 				if (myHaowais.size() == 0) {
 					// An empty answer still clears the adapter, so a subscription removed
@@ -146,6 +158,10 @@
 
 			@Override
 			public void failure(HttpException e, String error) {
+				if (request != mLatestRequest) {
+					// A newer request is on its way; it ends the spinner.
+					return;
+				}
 				// A failed request leaves the list and placeholder as they were.
 				progressDialog.dismiss();
 			}
